The pointers of the guidance callout only align correctly for RIGHT and CENTER if they are positioned after layout. Positioned earlier, they are placed as if they had no width and stay wrong until the caller positions them again. The callout should keep both pointers aligned to the last requested position and gravity whenever it is laid out, so that callers need not time the call.

positionPickers takes a position and a gravity, and computes where both pointers go from the widths they have at that moment. Its own comment admits the weakness: widths are 0 until the views are laid out, so RIGHT and CENTER are only right afterwards. The function keeps neither argument, so nothing in it can correct the result once the real widths are known. UserGuidanceLayout constructs the callout in code, so there is a stretch of time in which the view exists but has no size, and a call made then goes wrong without any sign of it.

The comment's own example shows the effect. For position 100 and a pointer that will be 40 px wide, a call before layout with RIGHT works with width 0 and gives x 100 instead of 60, and CENTER gives 100 instead of 80. With the new behaviour the early call still gives 100 at first, but the layout pass that follows repeats the calculation with width 40 and ends at 60 or 80. A call made after layout gives 60 or 80 immediately, as it does today, and later passes with the same widths arrive at the same values.

I keep the last request in a private nullable pair, pickerTarget, and apply it again from onLayout. The calculation moves unchanged into a private alignPickers, which both paths share. Posting a single retry from positionPickers would be shorter, but it would cover only the first layout. A pointer that is hidden during that pass probably still has width 0, and it needs aligning when it is shown later. Doing the work in onLayout covers that case too, because showing a hidden view requests a new layout. It also leaves the signature of positionPickers alone, so existing callers compile as before.

The order inside onLayout matters. super.onLayout has to run first, because it gives the children their new bounds, and View.x is stored as a translation relative to the left edge. Setting that translation does not request another layout, so there is no loop. Before the first positionPickers call pickerTarget is null and onLayout moves nothing. One difference is visible to callers: the requested position now also wins over any x that other code sets directly on the pointers, at the next layout. I do not expect code that does this, but TooltipWidthListener holds an AvatarView and is worth checking for it.

A test should call positionPickers with 100 and RIGHT before layout, lay the view out with 40 px pointers, and expect x 60, then do the same for CENTER and expect 80. LEFT should give 100 both before and after layout. Further cases should show that a second request replaces the first on the next pass, that a pointer shown only later is aligned after its own first layout, and that a view which was never given a position keeps its pointers where the layout puts them.

@@ -56,6 +56,9 @@
             }
         }
 
+    /** The last position and gravity given to positionPickers, or null before its first call. */
+    private var pickerTarget: Pair<Float, Gravity>? = null
+
     init {
         inflateView(R.layout.view_avatar, true)
         orientation = VERTICAL
@@ -63,11 +66,27 @@
     }
 
     /**
+     * Applies the last requested pointer position again. This has to follow the super call, which
+     * gives the pointers the widths and left edges that the alignment depends on.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        pickerTarget?.let { (position, gravity) -> alignPickers(position, gravity) }
+    }
+
+    /**
      * Both pointers are moved, whether visible or not. Widths are 0 until the views are laid out,
-     * so RIGHT and CENTER only align correctly after layout. Example: position 100 with a 40 px
-     * pointer gives x 60 for RIGHT and x 80 for CENTER.
+     * so the position and gravity are kept and applied again after every layout. This may be
+     * called before layout; RIGHT and CENTER are then exact once layout is done. Example:
+     * position 100 with a 40 px pointer gives x 60 for RIGHT and x 80 for CENTER.
      */
     fun positionPickers(position: Float, gravity: Gravity) {
+        pickerTarget = position to gravity
+        alignPickers(position, gravity)
+    }
+
+    private fun alignPickers(position: Float, gravity: Gravity) {
         val (badge, icon) = when (gravity) {
             Gravity.LEFT -> {
                 position to position
